The game's view model builds its starting settings inline in the constructor, as an eight-argument literal, and after that there is no way to get back to them. Once a player has changed settings during a session, the only way to return to the standard configuration is to recreate the whole view model, with its timer, logger and event collection. Screens need a simple "restore defaults" action that puts the settings back exactly as a fresh game would have them. The defaults used at startup and on restore must never drift apart.

Right now the constructor fills `settingsState` with `StateFlowKt.MutableStateFlow(new GameSettingsState(false, 0.0, "", false, false, 0.0, 0, true))`. That literal exists only there. The field is a public `MutableStateFlow`, so anything outside could overwrite it. But a caller that wants to go back to the opening configuration would have to copy those eight positional arguments, and that copy would silently fall out of step the first time someone adjusts a default in the constructor. Nothing in the class offers a restore operation, so the gap is real.

The fix that fits the code is to give the default configuration one home and use it in two places: the initial value of the flow and a public reset operation. I'll put it in a private static factory, `defaultSettingsState()`, that returns a new `GameSettingsState` with exactly the arguments the constructor uses today. The constructor then calls `StateFlowKt.MutableStateFlow(defaultSettingsState())`, and a new `resetSettings()` method calls `this.settingsState.setValue(defaultSettingsState())`. Both paths now share one definition, so they cannot disagree.

I prefer a factory method to a `static final` constant. I don't know whether `GameSettingsState` is immutable, and handing the same instance to every view model would be risky if it isn't. A fresh object per call costs nothing worth noting and avoids that question. I also avoid a second constructor overload or an injected "defaults" parameter. The constructor already takes twenty-two dependencies, and the defaults are a property of this game, not something callers choose. Passing them in would push the literal out to every construction site, which is the opposite of what I want.

I leave `uiState` alone. Its `GameUiState(false)` initial value is a separate piece of screen state, and the request is only about settings. Resetting it as a side effect could disturb whatever that flag tracks while a round is in progress. The field names, their types and the order of construction all stay the same. Since `defaultSettingsState()` returns the same values as before, the initial `settingsState` value a fresh view model exposes is identical to today's.

For the reset itself, `MutableStateFlow.setValue` is the right call. It is how state flows are meant to be updated, and collectors observing `settingsState` get the new value through their normal subscription. If the current value already equals the defaults, the state flow may not emit again. That is fine for a restore action, because observers already hold the default state. `setValue` on a state flow is safe from any thread, so I don't need to dispatch onto the view model scope. I mark the method `public final` to match the `final` class and its public API.

Two examples. A freshly created view model holds `GameSettingsState(false, 0.0, "", false, false, 0.0, 0, true)` in `settingsState`, both before and after this change. Suppose the player changes settings so the flow holds some other `GameSettingsState`. Today there is no operation that brings it back, and the caller would have to rebuild the literal by hand. With the change, calling `resetSettings()` sets the flow's value to a new `GameSettingsState(false, 0.0, "", false, false, 0.0, 0, true)`, the same content the constructor produced.

A test should build the view model with mocks, read `settingsState.getValue()` as the baseline, set a different `GameSettingsState` on the flow, call `resetSettings()`, and assert that the flow's value matches the baseline field by field. That assertion holds whether or not `GameSettingsState` defines value equality, though it probably does. A second check should confirm that `uiState` is left untouched by the reset, so settings restores stay scoped to settings.

@@ -18,6 +18,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow uiState;
     public final GameTimer timer;
     public final kotlinx.coroutines.flow.MutableStateFlow settingsState;
+
+    // Single source of the settings a fresh game starts with; also used by resetSettings().
+    private static GameSettingsState defaultSettingsState() {
+        return new GameSettingsState(false, 0.0, "", false, false, 0.0, 0, true);
+    }
 
     public GameViewModel11(GameHost host, Navigator2 navigator2, SessionStore sessionStore, DispatcherProvider appScope, ThemeProvider themeProvider, CoroutineRunner coroutineRunner, EventBus eventBus, FallbackSource fallbackSource, Navigator navigator, Balance balance, GameTimer gameTimer, AudioEngine audioEngine, BalanceUpdater balanceUpdater, BetRoundInteractor betRoundInteractor, GameAvailabilityChecker gameAvailabilityChecker, ErrorHandler errorHandler, BalanceStore balanceStore, CurrencyFormatter currencyFormatter, RewardProvider rewardProvider, GameLogger gameLogger, GameConfig gameConfig, QueryResolver queryResolver) {
         super();
@@ -57,10 +62,15 @@
         this.stateMachine = queryResolver;
         this.commandHandler = new CommandHandler(this);
         this.uiState = StateFlowKt.MutableStateFlow(new GameUiState(false));
-        this.settingsState = StateFlowKt.MutableStateFlow(new GameSettingsState(false, 0.0, "", false, false, 0.0, 0, true));
+        this.settingsState = StateFlowKt.MutableStateFlow(defaultSettingsState());
         CoreEventHandler coreEventHandler = new CoreEventHandler(2, this, GameViewModel11.class, "handleCommand", "handleCommand(Lorg/galtalin/core/domain/GameCommand;)V", 4, 10);
         FlowTransform transform = new FlowTransform(audioEngine.createSoundSource(), coreEventHandler, 3);
         FlowOptions options = new FlowOptions(3, null, 15);
         CoroutineAwait.collectIn(new Feed(transform, options, 1), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
+
+    // Restores the settings to exactly what a newly opened game starts with.
+    public final void resetSettings() {
+        this.settingsState.setValue(defaultSettingsState());
+    }
 }
